A relationship can only report its participants one entry per entity edge, through the misspelled getInvolvedEntites. Anything that needs to ask about a single participant has to walk the edge list itself: which edges dock a given entity, how often it takes part, which entities it is related to, and whether the relationship relates an entity to itself. The same applies to which docked entities are weak or strong, and which edges have no entity at all. The relationship should answer these questions directly, comparing entities by identity. The existing validation results must not change.

The relationship keeps two lists, `attributeEdges` and `relationshipEdges`, and exposes the entity side in two ways. `getRelationshipEdges()` returns a copy of the edge list. `getInvolvedEntites()` walks that list and collects `getEntity()` for every edge that has one. The second is a per-edge view: an entity docked by two edges appears twice, and the comment in `check()` says that entities are counted per edge, so one entity docked by two edges counts as two. What is missing is every question that is not per edge. Whether Employee takes part at all, how many roles it plays, who it is related to, and whether there is a dangling edge all have to be worked out from the raw edges by whoever asks.

`check()` shows the same gap from the inside. To learn whether an identifying relationship has a weak and a strong participant, it loops over `entities`, sets two booleans, and only then tests them. That is the query "which docked entities are weak, which are strong", written inline and answered by side effect. `Entity` asks `relationship.isIdentifying()`. An entity reasoning about identifying relationships will sooner or later also want to know whether it is the weak side or an owner there. Today that means repeating the same loop.

I want the relationship to answer these questions itself, since it owns the list and knows how the edges are organised. The methods I plan are these. `getRelationshipEdges(Entity)` returns the edges that dock one entity. `countParticipations(Entity)` and `isInvolved(Entity)` say how often and whether it takes part. `isRecursive()` says whether some entity is docked more than once. `getRelatedEntities(Entity)` gives its partners. `getUnconnectedEdges()` gives the edges with no entity. `getDistinctEntities()` lists each participant once. `getWeakEntities()` and `getStrongEntities()` split the distinct participants. `check()` then uses the last two instead of its own loop.

The main design point is how to compare entities. `ArrayList.contains` goes through `equals`, and a `LinkedHashSet` through `equals` and `hashCode`. I cannot vouch for how `Entity` defines those, since a describable node may well compare by name or not override them at all. Docking is about one specific node object, and an edge's `getEntity()` returns that object. So I compare with `==` everywhere, and for "each entity once" I use a small private `containsSame` helper that scans a collection by identity. This also means no new import is needed. The class comment will say that entities are compared by identity, so nobody expects two equal-looking entities to merge.

Ordering follows the edge list throughout. Every existing accessor returns edges and entities in list order, and `getInvolvedEntites()` does too. The distinct list keeps each entity at the position of its first edge. The weak and strong lists are filtered from the distinct list, so they inherit that order. All new methods return fresh `ArrayList`s, like the existing getters, so callers cannot reach into `relationshipEdges`.

Edges without an entity need a consistent rule. `getInvolvedEntites()` already skips them, and so does every new query about entities: such an edge is never a participation, never makes the relationship recursive, and never shows up as a related entity. They are not invisible, though. `getUnconnectedEdges()` lists exactly those edges. That complements the comment in `check()` noting that `TooMuchConnections` counts edges including dangling ones.

`getRelatedEntities(Entity)` is the subtle one. The obvious rule, "every entity on an edge that does not dock the given entity", gives the wrong answer for recursive relationships. For a "manages" relationship whose two edges both dock Employee, Employee is related to itself, and that rule would return nothing. So I skip exactly one of the entity's own edges and keep the rest. If an entity does not take part at all, the result is empty rather than the full participant list, so "related to" really means "shares this relationship with". The result is per edge, like `getInvolvedEntites()`, because a partner playing two roles is related twice.

Here is a worked example. Take a relationship with three entity edges: two dock Employee, and one has no entity. Today `getInvolvedEntites()` gives [Employee, Employee] and nothing else can be asked. With the new methods, `getDistinctEntities()` gives [Employee] and `countParticipations(Employee)` gives 2. `isRecursive()` is true. `getRelatedEntities(Employee)` gives [Employee], because one of its two edges is skipped. `getUnconnectedEdges()` gives the third edge. For a Customer not docked here, `isInvolved` is false and `getRelationshipEdges(Customer)` is empty.

A second example checks that `check()` does not move. Take an identifying relationship with two edges, one docking a strong Owner and one docking a weak Item. The old loop sets `strong` and `weak` to true and adds neither error. The new code sees `getStrongEntities()` as [Owner] and `getWeakEntities()` as [Item], both non-empty, so again neither error is added. With two edges both docking the weak Item, the old loop leaves `strong` false and adds `OneStrongEntityNeeded`. The new code finds `getStrongEntities()` empty and adds the same error. The strong test still comes before the weak test, so the error order is the same. The `NotBetweenTwoEntities` check keeps counting per edge and `TooMuchConnections` keeps counting edges. I leave both, and their comments, untouched.

The overload `getRelationshipEdges(Entity)` sits beside the existing no-argument accessor. It has a different parameter list, so the marshalling code that calls `getRelationshipEdges()` and hands the copy to `setRelationshipEdges` resolves exactly as before. The new methods that take an entity reject null through `Util.throwExceptionOnNull`, the same guard `dock` and `undock` use for edges. A null entity would otherwise silently match every dangling edge, which is never what a caller means. `isInvolved` inherits that guard through `countParticipations`.

I considered adding these to `RelationshipModel` so that code working against the interface gets them too. The interface is shared by whatever else implements it, so that is a separate decision. For now they are public on this class, where `Entity` and the marshalling code already work with concrete `Relationship` objects. Nothing in `dock`, `undock`, the setters or the event plumbing changes, because every query reads the list that those methods already keep consistent.

The only other wording change is in comments. The class comment gains a paragraph describing the participant queries and the identity rule. `getInvolvedEntites()` gets a comment stating its per-edge behaviour and pointing to `getDistinctEntities()`. That contrast is exactly what a reader of the misspelled method needs.

A test should pin down several things. It should check the recursive case above: distinct, counts, `isRecursive`, and that `getRelatedEntities` includes the entity itself once. It should check that dangling edges are skipped by every entity query and reported by `getUnconnectedEdges()`. It should check that an uninvolved entity gets empty collections and zero. It should check that the order follows the first edge of each entity. It should check that two distinct `Entity` objects with the same name are kept apart. Finally, it should confirm that `check()` reports the same errors, in the same order, for the identifying cases with strong-only, weak-only and mixed participants.

@@ -25,6 +25,11 @@
 /**
  * A relationship node. It keeps its attribute edges and its entity edges in two separate lists,
  * and after a successful dock each listed edge holds a node anchor on this relationship.
+ * <p>
+ * Besides the per-edge view of {@link #getInvolvedEntites()}, the relationship answers questions
+ * about single participants: which edges dock a given entity, how often it takes part, which
+ * entities it is related to and whether the relationship is recursive. Entities are always
+ * compared by identity, and an edge with no entity docked takes part in none of these answers.
  */
 public class Relationship extends DescribableNode implements RelationshipModel, Serializable {
 
@@ -61,6 +66,20 @@
     @Override
     public Collection<RelationshipEdge> getRelationshipEdges() {
         return new ArrayList<RelationshipEdge>(this.relationshipEdges);
+    }
+
+    /**
+     * Returns the entity edges that dock the given entity, in list order. An entity that takes
+     * part more than once, as in a recursive relationship, gets one edge per participation; an
+     * entity that does not take part gets an empty collection.
+     */
+    public Collection<RelationshipEdge> getRelationshipEdges(Entity entity) {
+        Util.throwExceptionOnNull(entity, "entity");
+        Collection<RelationshipEdge> edges = new ArrayList<RelationshipEdge>();
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            if (edge.getEntity() == entity) edges.add(edge);
+        }
+        return edges;
     }
 
     @Override
@@ -225,6 +244,11 @@
         return attributes;
     }
 
+    /**
+     * Returns the entity docked by each entity edge, in list order and skipping edges with no
+     * entity. An entity docked by several edges appears once per edge; see
+     * {@link #getDistinctEntities()} for each entity once.
+     */
     @Override
     public Collection<Entity> getInvolvedEntites() {
         Collection<Entity> entities = new ArrayList<Entity>();
@@ -236,9 +260,118 @@
         return entities;
     }
 
+    /**
+     * Returns each docked entity once, in the order of its first entity edge.
+     */
+    public Collection<Entity> getDistinctEntities() {
+        Collection<Entity> entities = new ArrayList<Entity>();
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            Entity entity = edge.getEntity();
+            if (entity != null && !containsSame(entities, entity)) entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns how many entity edges dock the given entity. Zero means it does not take part;
+     * two or more means it takes part in several roles.
+     */
+    public int countParticipations(Entity entity) {
+        Util.throwExceptionOnNull(entity, "entity");
+        int count = 0;
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            if (edge.getEntity() == entity) count++;
+        }
+        return count;
+    }
+
+    public boolean isInvolved(Entity entity) {
+        return countParticipations(entity) > 0;
+    }
+
+    /**
+     * Tells whether some entity is docked by more than one entity edge, that is whether the
+     * relationship relates an entity to itself.
+     */
+    public boolean isRecursive() {
+        Collection<Entity> seen = new ArrayList<Entity>();
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            Entity entity = edge.getEntity();
+            if (entity == null) continue;
+            if (containsSame(seen, entity)) return true;
+            seen.add(entity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entities the given entity is related to through this relationship: the entity
+     * of every other entity edge, once per edge. In a recursive relationship the entity itself is
+     * among them. An entity that does not take part gets an empty collection.
+     */
+    public Collection<Entity> getRelatedEntities(Entity entity) {
+        Util.throwExceptionOnNull(entity, "entity");
+        Collection<Entity> related = new ArrayList<Entity>();
+        if (!isInvolved(entity)) return related;
+        boolean skipped = false;
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            Entity other = edge.getEntity();
+            if (other == null) continue;
+            // Exactly one of the entity's own edges is left out, so its other roles remain.
+            if (other == entity && !skipped) {
+                skipped = true;
+                continue;
+            }
+            related.add(other);
+        }
+        return related;
+    }
+
+    /**
+     * Returns the entity edges with no entity docked, in list order.
+     */
+    public Collection<RelationshipEdge> getUnconnectedEdges() {
+        Collection<RelationshipEdge> edges = new ArrayList<RelationshipEdge>();
+        for (RelationshipEdge edge : this.relationshipEdges) {
+            if (edge.getEntity() == null) edges.add(edge);
+        }
+        return edges;
+    }
+
     @Override
     public boolean isIdentifying() {
         return (this.type & TYPE_IDENTIFYING) != 0;
+    }
+
+    /**
+     * Returns the weak entities docked here, each once, in the order of their first entity edge.
+     * For an identifying relationship these are the entities it identifies.
+     */
+    public Collection<Entity> getWeakEntities() {
+        return filterByWeakness(true);
+    }
+
+    /**
+     * Returns the strong entities docked here, each once, in the order of their first entity
+     * edge. For an identifying relationship these are the owners.
+     */
+    public Collection<Entity> getStrongEntities() {
+        return filterByWeakness(false);
+    }
+
+    private Collection<Entity> filterByWeakness(boolean weak) {
+        Collection<Entity> result = new ArrayList<Entity>();
+        for (Entity entity : getDistinctEntities()) {
+            if (entity.isWeak() == weak) result.add(entity);
+        }
+        return result;
+    }
+
+    private static boolean containsSame(Collection<Entity> entities, Entity entity) {
+        for (Entity e : entities) {
+            if (e == entity) return true;
+        }
+        return false;
     }
 
     @Override
@@ -280,16 +413,10 @@
         if (isIdentifying()) {
             // This counts entity edges, including edges with no entity docked.
             if (this.relationshipEdges.size() > 2) errors.add(new RelationshipError.TooMuchConnections(this));
-            boolean strong = false;
-            boolean weak = false;
             // An identifying relationship needs at least one weak and at least one strong entity
             // among those docked.
-            for (Entity entity : entities) {
-                if (entity.isWeak()) weak = true;
-                else strong = true;
-            }
-            if (!strong) errors.add(new RelationshipError.OneStrongEntityNeeded(this));
-            if (!weak) errors.add(new RelationshipError.OneWeakEntityNeeded(this));
+            if (getStrongEntities().isEmpty()) errors.add(new RelationshipError.OneStrongEntityNeeded(this));
+            if (getWeakEntities().isEmpty()) errors.add(new RelationshipError.OneWeakEntityNeeded(this));
         }
 
         this.lastErrors = errors;
